Every constant in this class is a bare number, and nothing here leads from a number back to its name. A parse message or debug print that carries a 13 leaves the reader searching the declarations, where 13 belongs to one byte constant and two int constants.

We want to ask this class what a value is called, separately for the byte kind and the int kind. Where two int names share a value, the answer must show both. Minus one needs its name too, and a value nobody declared should give readable text, not an exception. Existing constants keep their names, types and values.

The header describes the class as constants and no behaviour: 67 ints and 26 bytes. That is enough for code that compares against a constant, because the compiler resolves the name. It does not help in the other direction. Once a value sits in a variable and ends up in a message, the name is gone and only the number is left.

The numbers are unusually poor at explaining themselves here. The header says the byte constants cover 0 to 25 once each, while the int constants cover 0 to 49 plus -1, with each of 0 to 15 held twice. So any small number has a byte reading and an int reading, and the int reading may itself be ambiguous. Looking it up by eye means checking both kinds and remembering to keep looking after the first hit.

Take 13. The comment on CODE_3 already says that the byte constant CODE_3 is 13 and that the ints CODE_11 and CODE_57 are too. Today the most a caller can print is "13". With the lookups, byteName((byte) 13) gives "CODE_3" and intNames(13) gives "CODE_11 or CODE_57". The caller knows which kind it holds, so it gets exactly the candidates that apply.

That is why I want two methods with different names and not one overloaded name. With an overload, the static type of the argument would silently pick the family, and a byte that had been widened into an int local would get int names without any warning. Separate names make the caller state the kind. The price is a cast when a literal is passed to byteName, which is minor, since real callers will most likely hold a byte already.

For the int side I have to settle what to return for a doubled value. Choosing one name would look tidy and be wrong half the time, because the number alone cannot tell which of the two was meant. Returning both, joined by "or", is honest and still fits in the middle of a sentence. The plural in intNames hints at this. The lower-numbered name comes first in every pair, so the text is predictable.

The header also warns that duplicate case labels do not compile. A switch over the ints can therefore carry only one label per value, and that suits this job: one label stands for the value and the returned string lists both names. Zero shows the shape. CODE_14 and CODE_48 are both 0, the case is labelled CODE_14, and the result is "CODE_14 or CODE_48". Adding a second case for CODE_48 would be a compile error, so nobody can split the pair by accident.

I considered two arrays of strings indexed by value. They would be about as long, but each entry would depend on its position, -1 would need special treatment, and renumbering a constant would shift meanings without a complaint. With the constants themselves as labels, a renumbered label carries its string along, and a new clash between labels stops the build.

Reflection over the declared fields is the other candidate, and it would be shorter. But it brings checked access exceptions into a class of plain constants, the order of fields it returns is not guaranteed, and any renaming step in a build would change the output. A switch is dull, cheap and readable, so I prefer it here.

The switch has one weak spot. In a doubled case the second name exists only inside the string, so if that constant were given another value, the string would go on claiming it. The compiler cannot catch this. A test can, and I would rather pin it there than add runtime checks to a lookup used for messages.

Unknown values need a decision as well. These methods will mostly be called while something has already gone wrong, so throwing would replace the useful error with a less useful one, and null would print as the word null. I return "unknown (50)" for an int of 50, just past the 49 that ends the int range, and the same form for a byte such as 26. The number stays in the text, so nothing is lost compared with printing it directly.

Minus one deserves care because it looks like a sentinel for "nothing". It is a declared constant, CODE_41, and the comment there calls it the only negative one. So intNames(-1) gives "CODE_41", while byteName((byte) -1) falls to the default and gives "unknown (-1)", since the smallest byte constant is 0. Both answers follow from the declarations, and the comment on CODE_41 should say how the int lookup treats it.

Several comments need attention. The header's "no behaviour" becomes false the moment a method exists, so it has to describe the lookups instead. The comments on shared and boundary values are where a reader will wonder what a lookup returns, so I extend those on CODE_3, CODE_14, CODE_21, CODE_36 and CODE_41 by a sentence or so. For CODE_21 the useful point is that 15 is the last value with two int names; from 16 upward intNames returns a single one.

For compatibility, the only visible difference is two new public static methods. No constant changes its name, type or value, so switches and comparisons elsewhere should keep compiling and behaving as they do. I leave existing messages elsewhere alone; whether they should start using the names is a separate choice for whoever owns those texts.

A test should walk the public static fields by reflection, which is fine in test code. For each byte constant, byteName of its value should equal the field name. For each int constant, the result of intNames, split on " or ", should contain the field name, and the total number of names over -1 to 49 should be 67. That covers the stale-pair risk in both directions. On top of that I would pin the exact text for 13 in both kinds, for -1 in both kinds, and for 50 as an int and 26 as a byte.

@@ -1,8 +1,9 @@
 /*
- * Holds 93 constants and no behaviour, 67 declared int and 26 declared byte. The byte constants
- * take each value from 0 to 25 exactly once. The int constants take every value from 0 to 49 plus
- * -1, and each of 0 to 15 is held by two int names. Because duplicate case labels don't compile, a
- * switch over these ints can use only one name per value.
+ * Holds 93 constants, 67 declared int and 26 declared byte, and two lookups, intNames and byteName,
+ * that turn a value back into the names declared for it. The byte constants take each value from 0
+ * to 25 exactly once. The int constants take every value from 0 to 49 plus -1, and each of 0 to 15
+ * is held by two int names. Because duplicate case labels don't compile, a switch over these ints
+ * can use only one name per value; intNames labels such a case with one name and returns both.
  */
 package parse;
 
@@ -14,7 +15,8 @@
 
     /**
      * Byte constants are interleaved with the ints and share values with them: CODE_3 is 13, as
-     * are the int constants CODE_11 and CODE_57.
+     * are the int constants CODE_11 and CODE_57. A 13 therefore has to be looked up by its kind:
+     * byteName gives CODE_3, intNames gives the other two.
      */
     public static final byte CODE_3 = 13;
 
@@ -39,7 +41,8 @@
     public static final byte CODE_13 = 7;
 
     /**
-     * CODE_14 and CODE_48 are both 0, one of the sixteen duplicated int values.
+     * CODE_14 and CODE_48 are both 0, one of the sixteen duplicated int values. intNames reports
+     * such a value with both names, the lower-numbered one first.
      */
     public static final int CODE_14 = 0;
 
@@ -56,7 +59,8 @@
     public static final byte CODE_20 = 11;
 
     /**
-     * CODE_21 repeats the 15 of CODE_4, and CODE_83 also holds 15 as a byte.
+     * CODE_21 repeats the 15 of CODE_4, and CODE_83 also holds 15 as a byte. 15 is the last value
+     * for which intNames returns two names.
      */
     public static final int CODE_21 = 15;
 
@@ -89,7 +93,8 @@
     public static final int CODE_35 = 6;
 
     /**
-     * CODE_36, at 0, is the smallest byte constant; CODE_39, at 25, is the largest.
+     * CODE_36, at 0, is the smallest byte constant; CODE_39, at 25, is the largest. byteName
+     * reports anything outside that range as unknown.
      */
     public static final byte CODE_36 = 0;
 
@@ -105,7 +110,8 @@
     public static final int CODE_40 = 49;
 
     /**
-     * The only negative constant, and the only int value outside 0 to 49.
+     * The only negative constant, and the only int value outside 0 to 49. intNames gives its name
+     * like any other, so an int -1 is not reported as unknown.
      */
     public static final int CODE_41 = -1;
 
@@ -215,4 +221,108 @@
     public static final int CODE_92 = 29;
 
     public static final byte CODE_93 = 19;
+
+    /**
+     * Names the int constants that hold the given value, for use in messages. The byte constants
+     * are not considered; see {@link #byteName(byte)} for those.
+     *
+     * @param code a value of the int kind
+     * @return the name, or both names joined by " or " where two constants share the value, or
+     *         "unknown (n)" if no int constant holds it
+     */
+    public static String intNames(int code) {
+        switch (code) {
+            case CODE_41: return "CODE_41";
+            case CODE_14: return "CODE_14 or CODE_48";
+            case CODE_30: return "CODE_30 or CODE_75";
+            case CODE_19: return "CODE_19 or CODE_49";
+            case CODE_58: return "CODE_58 or CODE_90";
+            case CODE_72: return "CODE_72 or CODE_86";
+            case CODE_31: return "CODE_31 or CODE_47";
+            case CODE_27: return "CODE_27 or CODE_35";
+            case CODE_7: return "CODE_7 or CODE_52";
+            case CODE_67: return "CODE_67 or CODE_85";
+            case CODE_43: return "CODE_43 or CODE_70";
+            case CODE_68: return "CODE_68 or CODE_84";
+            case CODE_66: return "CODE_66 or CODE_87";
+            case CODE_24: return "CODE_24 or CODE_45";
+            case CODE_11: return "CODE_11 or CODE_57";
+            case CODE_62: return "CODE_62 or CODE_82";
+            case CODE_4: return "CODE_4 or CODE_21";
+            case CODE_23: return "CODE_23";
+            case CODE_63: return "CODE_63";
+            case CODE_34: return "CODE_34";
+            case CODE_71: return "CODE_71";
+            case CODE_53: return "CODE_53";
+            case CODE_9: return "CODE_9";
+            case CODE_51: return "CODE_51";
+            case CODE_1: return "CODE_1";
+            case CODE_17: return "CODE_17";
+            case CODE_78: return "CODE_78";
+            case CODE_54: return "CODE_54";
+            case CODE_74: return "CODE_74";
+            case CODE_55: return "CODE_55";
+            case CODE_92: return "CODE_92";
+            case CODE_61: return "CODE_61";
+            case CODE_69: return "CODE_69";
+            case CODE_5: return "CODE_5";
+            case CODE_60: return "CODE_60";
+            case CODE_38: return "CODE_38";
+            case CODE_16: return "CODE_16";
+            case CODE_73: return "CODE_73";
+            case CODE_46: return "CODE_46";
+            case CODE_37: return "CODE_37";
+            case CODE_22: return "CODE_22";
+            case CODE_18: return "CODE_18";
+            case CODE_56: return "CODE_56";
+            case CODE_80: return "CODE_80";
+            case CODE_25: return "CODE_25";
+            case CODE_15: return "CODE_15";
+            case CODE_2: return "CODE_2";
+            case CODE_88: return "CODE_88";
+            case CODE_81: return "CODE_81";
+            case CODE_91: return "CODE_91";
+            case CODE_40: return "CODE_40";
+            default: return "unknown (" + code + ")";
+        }
+    }
+
+    /**
+     * Names the byte constant that holds the given value, for use in messages. The int constants
+     * are not considered; see {@link #intNames(int)} for those.
+     *
+     * @param code a value of the byte kind
+     * @return the name, or "unknown (n)" if no byte constant holds the value
+     */
+    public static String byteName(byte code) {
+        switch (code) {
+            case CODE_36: return "CODE_36";
+            case CODE_59: return "CODE_59";
+            case CODE_50: return "CODE_50";
+            case CODE_26: return "CODE_26";
+            case CODE_76: return "CODE_76";
+            case CODE_33: return "CODE_33";
+            case CODE_64: return "CODE_64";
+            case CODE_13: return "CODE_13";
+            case CODE_29: return "CODE_29";
+            case CODE_44: return "CODE_44";
+            case CODE_65: return "CODE_65";
+            case CODE_20: return "CODE_20";
+            case CODE_77: return "CODE_77";
+            case CODE_3: return "CODE_3";
+            case CODE_12: return "CODE_12";
+            case CODE_83: return "CODE_83";
+            case CODE_89: return "CODE_89";
+            case CODE_42: return "CODE_42";
+            case CODE_10: return "CODE_10";
+            case CODE_93: return "CODE_93";
+            case CODE_32: return "CODE_32";
+            case CODE_6: return "CODE_6";
+            case CODE_8: return "CODE_8";
+            case CODE_28: return "CODE_28";
+            case CODE_79: return "CODE_79";
+            case CODE_39: return "CODE_39";
+            default: return "unknown (" + code + ")";
+        }
+    }
 }
